In the Russian user-management messages, some keys have no text or the wrong one. The failure messages for reading a user's extended attributes, reading blob attributes and removing a user's preferences have no Russian entry, so a lookup falls through to the parent bundle or throws. The message for fetched blob attributes talks about extended attributes, and the one for removed group preferences carries the removeUserMeta: label and speaks of a user. One profile-name failure key is also listed twice. Every key should have exactly one correct Russian text, so logs and errors can be trusted.

This class pairs string keys with Russian texts, and its only job is to give the right sentence for each key. So I check two things: whether every constant has a row, and whether the row says what the constant's name promises. Both checks fail in a few places, and nothing in the compiler notices, because a constant without a row is perfectly legal Java and so is a row with a misleading sentence.

The missing rows come first. STR_FAILED_GET_USER_EXTINFOS is "str25", STR_FAILED_GET_USER_BLOBINFOS is "str26" and STR_FAILED_REMOVE_USER_PREFERENCES is "str29". They are declared as public constants without any comment, and no row in contents uses them. ListResourceBundle builds its map from the rows alone, so as far as this bundle is concerned those three keys do not exist.

What a caller then sees depends on the parent bundle. ResourceBundle.getString asks the parent when the child has no value, and throws MissingResourceException if nobody has one. If the base bundle holds these keys, which is probable but still has to be checked, a Russian installation gets one foreign sentence among Russian ones. If it does not, the lookup throws while the program is trying to report a failure, and the exception may hide the real cause.

Next are the rows that exist but say the wrong thing. STR_GET_USER_BLOBINFOS has a sentence meaning that the values of the user's extended attributes were received. That suits the extended-attribute key, not the blob one. A person reading a log cannot tell from it that blob attributes were fetched. It looks like a copied row whose text was never adapted.

STR_REMOVE_GROUP_PREFERENCES is worse, because both halves are wrong. Its text opens with removeUserMeta:, which names a different operation, and goes on to say that the user's preferences were removed. The key is about a group. Someone searching a log for metadata removals would find this line, and someone looking for group preference removals would not.

Finally, STR_FAILED_GET_USER_PROFILENAME has two rows. The comment on the constant already admits this and explains that the later row wins because rows go into the map in array order. So the earlier row is dead: anyone who corrects its wording sees no effect. I drop the earlier one and keep the later one, which means a lookup of "str52" returns the same text as it does today.

For the two attribute failures I have to choose whether the text carries a marker. The neighbouring success text under "str24" has no operation label and no marker, and the comment says the same of "str23". I follow that shape. If a caller happens to pass a value, a text without a marker just does not show it, whereas a text with %1 and no value supplied would print a raw marker. The caution costs little, though the call sites are worth checking.

For "str29" the closest relative is STR_FAILED_REMOVE_USER_PERSONALIZED, whose comment says it is prefixed removeUser:, takes %1 and contains UUID. Removing personalized profiles and removing preferences are probably two steps of the same user removal, so the same identifier is probably at hand. I give the new text the same label and a single %1 after the UUID in brackets. This is an inference from the sibling, and the argument the caller supplies should be confirmed.

One alternative is to leave the missing keys to the parent bundle, since falling back is a legitimate feature of resource bundles. I reject it because the fallback here is plainly not a choice: the constants are declared in this very class, and a silent switch of language is not what a Russian reader expects. Another is to override the lookup so that it returns the key when a row is missing. That would hide the gap instead of closing it.

Take a lookup of "str29" with the Russian bundle. Today this class has nothing for it, so the result is either the parent's sentence or MissingResourceException. Afterwards it is "removeUser: не удается удалить настройки пользователя (UUID): %1.", and a caller that fills the marker with 42 gets the same sentence ending in "(UUID): 42.". For "str25" the result becomes "не удается получить значения расширенных атрибутов пользователя.", with nothing to fill in.

Take "str58" as the second case. Today it gives "removeUserMeta: удалены настройки пользователя.", and afterwards "removeGroupPreferenceInfo: удалены настройки группы.". It had no marker and still has none, so a caller that passes no values needs no adjustment. Similarly "str24" goes from speaking of "расширенных атрибутов" to "blob-атрибутов", and stays a complete sentence without markers.

Some comments have to move with the rows. The one on "str28" says four keys share the removeUser: label, and with "str29" in place it is five. The one on "str52" describes two rows and must stop doing so. The one on "str58" mentions only the absence of markers, so I let it name the label as well. The three bare constants get a short description of their texts, in the same manner as the others.

I also put a comment on the contents array that states the rule these defects break: each constant has exactly one row. It says what happens in the two failing cases, a missing row and a repeated one. No key value changes, which matters because the constants are compile-time values that other classes may have copied. Anything that compares or searches logs for the old wording of "str24" or "str58" will notice the new text; that is intended.

A test should pin the rule rather than only the five sentences. It can collect the public static final String fields of this class by reflection and assert that each value occurs exactly once as a first element in getContents, which would fail today for "str25", "str26", "str29" and "str52". Calling handleGetObject or reading the rows directly avoids being fooled by a parent bundle. Separate assertions should check that "str24" contains blob-, that "str58" starts with removeGroupPreferenceInfo:, and that "str29" contains %1 but not %2.

@@ -136,11 +136,20 @@
      */
     public static final String STR_GET_USER_EXTINFOS = "str23";
     /**
-     * This row has no operation label and no markers, like the row under str23.
+     * This row has no operation label and no markers, like the row under str23. Its text contains
+     * the literal blob- in Latin letters, which tells it apart from the extended-attribute text.
      */
     public static final String STR_GET_USER_BLOBINFOS = "str24";
 
+    /**
+     * This is the failure text for reading the extended attributes. Like the success text under
+     * str23 it has no operation label and no markers.
+     */
     public static final String STR_FAILED_GET_USER_EXTINFOS = "str25";
+    /**
+     * This is the failure text for reading the blob attributes. Like the success text under str24
+     * it has no operation label and no markers, and it contains the literal blob-.
+     */
     public static final String STR_FAILED_GET_USER_BLOBINFOS = "str26";
     /**
      * This row reuses the removeUser: label of str9 and str10 but takes only %1. Its text contains
@@ -148,10 +157,15 @@
      */
     public static final String STR_REMOVE_USER_PERSONALIZED = "str27";
     /**
-     * This row is prefixed removeUser:, takes %1 and also contains UUID. With the row above, four
-     * keys share this label.
+     * This row is prefixed removeUser:, takes %1 and also contains UUID. With the row above and
+     * the one under str29, five keys share this label.
      */
     public static final String STR_FAILED_REMOVE_USER_PERSONALIZED = "str28";
+    /**
+     * This row is prefixed removeUser: and takes %1. It has the same shape as the row under str28,
+     * including the UUID in Latin letters, but speaks of the preferences of the user instead of
+     * the personalized profiles.
+     */
     public static final String STR_FAILED_REMOVE_USER_PREFERENCES = "str29";
 
 
@@ -235,9 +249,7 @@
      */
     public static final String STR_REMOVE_USER_PREFERENCES = "str51";
     /**
-     * This row is prefixed getCurrentPersonalizeProfileInfo: and takes %1 and %2. The key appears
-     * in two rows of contents. ListResourceBundle stores rows into its map in array order, so the
-     * later row is the text that lookups return.
+     * This row is prefixed getCurrentPersonalizeProfileInfo: and takes %1 and %2.
      */
     public static final String STR_FAILED_GET_USER_PROFILENAME = "str52";
     /**
@@ -261,7 +273,8 @@
      */
     public static final String STR_REMOVE_GROUP_PREFERENCE = "str57";
     /**
-     * This row has no markers, so it is returned as a finished sentence.
+     * This row shares the removeGroupPreferenceInfo: label of str57 but has no markers, so it is
+     * returned as a finished sentence.
      */
     public static final String STR_REMOVE_GROUP_PREFERENCES = "str58";
       
@@ -306,6 +319,13 @@
     public static final String STR_GET_USERS_GROUP_PROFILE = "str68";
 
  
+    /**
+     * These are the rows of the bundle, each a key constant followed by its text. Every key
+     * constant above must have exactly one row here:
+     * a key without a row is looked up in the parent bundle, so the caller gets a text that is not
+     * Russian or a MissingResourceException;
+     * a key with two rows returns the text of the later one, and the earlier one is never used.
+     */
     static final Object[][] contents = {
         {
             STR_GET_USER_INFO,
@@ -410,7 +430,17 @@
          ,
         {
             STR_GET_USER_BLOBINFOS,
-            "\u043F\u043E\u043B\u0443\u0447\u0435\u043D\u044B \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043D\u043D\u044B\u0445 \u0430\u0442\u0440\u0438\u0431\u0443\u0442\u043E\u0432 \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F."
+            "\u043F\u043E\u043B\u0443\u0447\u0435\u043D\u044B \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F blob-\u0430\u0442\u0440\u0438\u0431\u0443\u0442\u043E\u0432 \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F."
+        }
+         ,
+        {
+            STR_FAILED_GET_USER_EXTINFOS,
+            "\u043D\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044F \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043D\u043D\u044B\u0445 \u0430\u0442\u0440\u0438\u0431\u0443\u0442\u043E\u0432 \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F."
+        }
+         ,
+        {
+            STR_FAILED_GET_USER_BLOBINFOS,
+            "\u043D\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044F \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F blob-\u0430\u0442\u0440\u0438\u0431\u0443\u0442\u043E\u0432 \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F."
         }
            ,
         {
@@ -449,11 +479,6 @@
         }
          ,
         {
-            STR_FAILED_GET_USER_PROFILENAME,
-            "getCurrentPersonalizeProfileInfo: \u043D\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044F \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0438\u043c\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f \u0441 \u0418\u0414 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043B\u044F %1 \u0438 \u0438\u043C\u0435\u043D\u0435\u043C \u043E\u0431\u043B\u0430\u0441\u0442\u0438: %2."
-        }
-         ,
-        {
             STR_FAILED_GET_USER_PROFILE,
             "getPersonalizedProfileInfo: \u043D\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044F \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044c \u043F\u0440\u043E\u0444\u0438\u043B\u044C \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F \u0434\u043B\u044F \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F: %1 \u0438 \u0438\u043C\u0435\u043D\u0438 \u043E\u0431\u043B\u0430\u0441\u0442\u0438: %2."
         }
@@ -469,6 +494,11 @@
         }
          ,
         {
+            STR_FAILED_REMOVE_USER_PREFERENCES,
+            "removeUser: \u043d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f (UUID): %1."
+        }
+         ,
+        {
             STR_ADD_USER_PROFILE,
             "addPersonalizedProfileInfo: \u0434\u043E\u0431\u0430\u0432\u043B\u0435\u043D \u043F\u0440\u043E\u0444\u0438\u043B\u044C \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u043B\u0438\u0437\u0430\u0446\u0438\u0438 \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F: %1."
         }
@@ -545,7 +575,7 @@
          ,
         {
             STR_REMOVE_GROUP_PREFERENCES,
-            "removeUserMeta: \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f."
+            "removeGroupPreferenceInfo: \u0443\u0434\u0430\u043B\u0435\u043D\u044B \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438 \u0433\u0440\u0443\u043F\u043F\u044B."
         }
          ,
         {
